The item rows on the backup screen go stale once a run has happened. Counts are read once when the screen opens. Every later run divides its progress by those old numbers, even after a restore has changed the local data. Marks from a previous run, such as "finished" or an error, stay on rows that the next run never touches. When a run fails, a row it had started can be left showing "backing up" for good. Each run should begin from fresh counts and clean rows, and every row should show a true final state.

The screen keeps one text view per item row in countViews, and the rows are probably filled by the items view built in initData. Their text changes only through onBackupMessage. Message 1 writes the "backuping" text into the current row, 17 writes "value条/count", 18 writes the finish text, and 100 writes the error text into the current row. Message 19 touches no row at all. Nothing ever puts a row back to its count. After the first run the rows hold whatever the last message left in them, for as long as the activity lives.

The counts are the second half of the problem. initBackupData fills itemCounts once, from getContactCount, getMessageCount and getCallLogCount. Case 17 divides by itemCounts[currentIndex]. The second radio makes backupMode 1, and that is passed to startBackupOrRestore as true, which is the restore path, so a run can change the very numbers shown on screen. Even a plain backup leaves the screen open while the user adds data elsewhere.

Here is a concrete case. Contacts read 120 when the screen opens. The user restores contacts, and the local book grows to 150. They then back up contacts and messages. Today the progress reads "5条/120条" and climbs past its own denominator, and the message row, if it was unchecked, still shows its old count. Another case: a first run backs up only contacts and leaves "finished" on row 0. A second run checks only messages. Row 0 still says "finished" while the second run is going, although this run never touched it.

The failure path has a gap of its own. Codes 11, 12 and 13 only move currentIndex. If the engine moves to the next row without sending 18 for the previous one, that row keeps the "backuping" text. When 100 arrives, only countViews[currentIndex] gets the error text. The earlier row says "backuping" indefinitely, even though nothing is running any more.

I want each row to carry a small state alongside its text: idle, waiting, running, done or failed. I will keep it in an int array of itemNames.length entries, with private constants for the five values. With that, the closing messages can settle every row rather than only the current one. An alternative is to derive everything from currentIndex and itemChecked at the end of a run. But currentIndex is set to -1 on both 19 and 100, and it says nothing about rows visited earlier in the run, so it cannot tell a finished row from a row that was never reached. A state array is the smallest thing that records that history.

The count reading moves into its own method, and initBackupData calls it where the inline block stood. The method keeps the same condition, backupType 1 or 3, so for any other type the entries stay null exactly as now. It writes into the existing itemCounts array rather than making a new one. The items view was handed that array in its constructor and may well keep the reference, so swapping the array out from under it would be a quiet divergence.

startBackup gains one step, right after computeBackupFlags and before backuping is set and the button disabled. That step rereads the counts and puts every row back to its count text. It then marks each row whose itemChecked entry is set as waiting. Only the first three itemChecked entries are consulted, which matches how computeBackupFlags already reads them. The earlier exits stay as they are: no network, a run already going, nothing checked. So a refused start leaves the rows alone. Reading the counts just before startBackupOrRestore also means the progress denominators describe the data the run is about to work on. This runs only for type 1, because onClick calls startBackup only then.

In the message handler, 1 and 17 mark the current row as running and 18 marks it as done. I set running on 17 too because the engine might send progress without a leading 1, and the final pass should still know that row was started. The text each of these cases writes stays exactly as it is.

On 19, after the existing saveSelection, index reset and flag changes, the rows are settled for success. The counts are reread first, since a restore has just changed them. A row still marked running is treated as finished, because the run as a whole succeeded: it gets the finish text and the done state. A row already done keeps its finish text. Every other row, unchecked or waiting but never reached, shows its fresh count. The toast, the dialog dismissal and the cast of obj to an int array stay in the same order.

On 100, the existing block still writes the error text into the current row. It also marks that row failed before currentIndex drops to -1. Then the other rows are settled. A row still running turns to the error text and becomes failed, which covers the row that was left on "backuping". A row still waiting goes back to its count, because the run never touched it and an error on it would suggest data was lost. This is also why the current row must be marked failed before the settling pass: otherwise, if 100 came after 11 but before any 1 or 17, that row would still be waiting and would be put back to its count. The dismissal, the error toast, the backuping reset and the button re-enable stay where they are.

Most of the edge cases come down to null checks and bounds. The helper that shows a row's count skips a null view or a null count. The rows are probably all present whenever startBackup can run, but the settling passes walk all three rows, not just the current one as before, and a missing view should not crash a late message. The state array has three entries and currentIndex only ever takes 0, 1 or 2, so the new writes stay in bounds. The finishing flag already keeps late messages away from all of this.

Two things stay as they are for callers. Nothing changes in what is passed to the engine: computeBackupFlags, backupMode and the callback are untouched. The intent extra is read the same way, so the screen that opens this activity with an Intent gets the same behaviour on open. The comments on case 17, case 19 and case 100 describe what those cases do, so I will reword them to mention the count read at run start and the settling of the other rows.

A test should pin down a few things. After a first run ends, with contacts finished and counts changed underneath, a second start must show every row at the new counts before any message arrives. The progress on row 0 must then read against the new count, for example "5条/150条". A failure after 11, 1, 12, 1 with no 18 must leave rows 0 and 1 both on the error text and an unchecked row 2 on its count. A success must leave unchecked rows on fresh counts and the processed rows on the finish text. A start refused for having nothing checked must leave the rows exactly as they were.

@@ -70,6 +70,17 @@
      * first.
      */
     private int currentIndex = -1;
+    /**
+     * Run state of each row, indexed like itemNames. startBackup marks the checked rows as
+     * waiting, the progress messages move the current row to running and done, and the closing
+     * message 19 or 100 settles every row that the run left behind.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_WAITING = 1;
+    private static final int ROW_RUNNING = 2;
+    private static final int ROW_DONE = 3;
+    private static final int ROW_FAILED = 4;
+    private int[] rowStates = new int[itemNames.length];
     private TextView currentTextView;
     private boolean backuping;
     /**
@@ -99,6 +110,7 @@
 				{
 					currentTextView = countViews[currentIndex];
 					currentTextView.setText(getString(R.string.backuping));
+					rowStates[currentIndex] = ROW_RUNNING;
 				}
 				break;
 			// Code 10 shows the verifying dialog and asks the module for the result, passing a
@@ -117,13 +129,14 @@
 			case 13:
 				currentIndex = 2;
 				break;
-			// Progress text is the running value over the precomputed count, which already carries
-			// its unit; value 5 with itemCounts "120条" shows "5条/120条".
+			// Progress text is the running value over the count read when the run started, which
+			// already carries its unit; value 5 with itemCounts "120条" shows "5条/120条".
 			case 17:
 				if (currentIndex > -1)
 				{
 					currentTextView = countViews[currentIndex];
 					currentTextView.setText(value + "条/" + itemCounts[currentIndex]);
+					rowStates[currentIndex] = ROW_RUNNING;
 				}
 				break;
 			case 18:
@@ -131,9 +144,11 @@
 				{
 					currentTextView = countViews[currentIndex];
 					currentTextView.setText(getString(R.string.button_finish));
-				}
-				break;
-			// Success: the current selection is saved, the run state is reset and the button is
+					rowStates[currentIndex] = ROW_DONE;
+				}
+				break;
+			// Success: the current selection is saved, the run state is reset, the counts are read
+			// again, rows the run did not finish go back to their counts and the button is
 			// re-enabled. obj must be an int array of at least three counts, which fill the three
 			// placeholders of verify_suc in order.
 			case 19:
@@ -142,6 +157,7 @@
 				currentIndex = -1;
 				backuping = false;
 				backupSucceeded = true;
+				settleRowsAfterSuccess();
 				button.setEnabled(true);
 				dismissVerifyDialog();
 				int[] backupCount = (int[]) obj;
@@ -150,8 +166,9 @@
 				showToast(message);
 				break;
 			}
-			// Failure: the row being processed, if any, shows the error text, and the button
-			// becomes usable again so the user can retry.
+			// Failure: the row being processed, if any, shows the error text, and so does any row
+			// the run started and never finished; rows still waiting go back to their counts, and
+			// the button becomes usable again so the user can retry.
 			case 100:
 				dismissVerifyDialog();
 				showToast(getString(R.string.cloudy_backup_finish_error));
@@ -159,8 +176,10 @@
 				{
 					currentTextView = countViews[currentIndex];
 					currentTextView.setText(getString(R.string.backup_error));
+					rowStates[currentIndex] = ROW_FAILED;
 					currentIndex = -1;
 				}
+				settleRowsAfterFailure();
 				backuping = false;
 				button.setEnabled(true);
 				break;
@@ -190,12 +209,78 @@
 			typeDetails[i] = getString(typeDetailNames[i]);
 		}
 		itemCounts = new String[itemNames.length];
-		// Counts are read only for types 1 and 3; for any other type the entries stay null.
+		refreshItemCounts();
+	}
+
+	/**
+	 * Reads the three counts into itemCounts in place rather than into a new array, because the
+	 * items view was handed this array. Counts are read only for types 1 and 3; for any other type
+	 * the entries stay null.
+	 */
+	private void refreshItemCounts()
+	{
 		if (backupType == 1 || backupType == 3)
 		{
 			itemCounts[0] = backupModule.getContactCount() + "条";
 			itemCounts[1] = backupModule.getMessageCount() + "条";
 			itemCounts[2] = backupModule.getCallLogCount() + "条";
+		}
+	}
+
+	private void showRowCount(int index)
+	{
+		TextView view = countViews[index];
+		if (view != null && itemCounts[index] != null)
+			view.setText(itemCounts[index]);
+		rowStates[index] = ROW_IDLE;
+	}
+
+	/**
+	 * Starts a run from fresh counts: every row shows its count again and the checked ones wait.
+	 */
+	private void prepareRowsForRun()
+	{
+		refreshItemCounts();
+		for (int i = 0; i < rowStates.length; i++)
+		{
+			showRowCount(i);
+			if (itemChecked[i])
+				rowStates[i] = ROW_WAITING;
+		}
+	}
+
+	private void settleRowsAfterSuccess()
+	{
+		refreshItemCounts();
+		for (int i = 0; i < rowStates.length; i++)
+		{
+			if (rowStates[i] == ROW_DONE)
+				continue;
+			if (rowStates[i] == ROW_RUNNING)
+			{
+				if (countViews[i] != null)
+					countViews[i].setText(getString(R.string.button_finish));
+				rowStates[i] = ROW_DONE;
+			} else
+			{
+				showRowCount(i);
+			}
+		}
+	}
+
+	private void settleRowsAfterFailure()
+	{
+		for (int i = 0; i < rowStates.length; i++)
+		{
+			if (rowStates[i] == ROW_RUNNING)
+			{
+				if (countViews[i] != null)
+					countViews[i].setText(getString(R.string.backup_error));
+				rowStates[i] = ROW_FAILED;
+			} else if (rowStates[i] == ROW_WAITING)
+			{
+				showRowCount(i);
+			}
 		}
 	}
 	
@@ -285,6 +370,9 @@
 					return;
 				}
 				this.computeBackupFlags();
+				// Fresh counts and cleared rows for this run: marks from an earlier run go away and
+				// the progress messages divide by the data as it is now.
+				prepareRowsForRun();
 				// Setting the flag and disabling the button before the call keeps a second tap
 				// from starting a parallel run.
 				backuping = true;
